The share chooser is skipped entirely when the system reports no plain-text share targets. That happens even when WeChat is installed and registered, so the user gets the "cannot call system share" toast instead of being offered WeChat. The chooser should still open whenever WeChat can take the share. The toast should appear only when neither WeChat nor any system target is available.

showShareChooser asks the package manager for activities that accept a plain-text SEND and wraps each one that resolves cleanly in a ShareTarget. It pushes a ShareChooserMenu only when that list is non-empty; otherwise it shows the toast. The comment right above that check says so outright: with no system targets no page is pushed, so the WeChat row is not offered either. WeChat sharing does not go through the system intent at all. It goes through the static wxApi that initWeChatApi registers, and ShareChooserMenu decides whether to show the WeChat row by checking that wxApi is non-null and isWXAppInstalled(). So whether WeChat can be used has nothing to do with whether the intent query returned anything, yet today an empty query hides it.

The fix is to widen the condition that decides whether to push the page. The page is pushed when there is at least one system target or when WeChat is usable. For "usable" I reuse the same test ShareChooserMenu applies, a non-null wxApi that reports the app as installed. That way the chooser never opens with nothing in it that the menu would not also show. I put the test in a small private helper instead of inlining it. The SDK call talks to the package manager underneath, and I want a failure there to count as "not available" rather than to break the whole share action. The helper prints the stack trace the same way the target loop does with its exceptions. I considered adding a separate WeChat-only page or sending straight to WeChat when it is the only option. That would duplicate ShareChooserMenu's job, so I keep a single entry point into the existing menu.

Some edge cases. If initWeChatApi has not run, wxApi is null, and the helper returns false before touching it, so behaviour matches today. When system targets exist, the condition short-circuits and the WeChat check does not run at all. ShareChooserMenu will now sometimes receive an empty targets list. It probably builds its rows from the list and then appends the WeChat row when the same check passes, but that it copes with an empty list still has to be checked. The toast text stays exactly as it is; only the cases that reach it shrink. The comment above the condition becomes false and has to be rewritten to describe the new rule.

Two examples. First, a device where queryIntentActivities yields nothing usable, with wxApi registered and WeChat installed. Today targets is empty and the toast appears. Afterwards isWeChatShareAvailable returns true and a ShareChooserMenu with an empty targets list is pushed. Second, the same device but with initWeChatApi never called. wxApi is null, the helper returns false, and the toast appears in both versions.

A test should pin down four cases. With an empty target list, WeChat available means a page is pushed. WeChat absent or wxApi null means the toast. An exception thrown from isWXAppInstalled means the toast rather than a crash. With a non-empty list, a page is pushed regardless of WeChat state.

@@ -36,6 +36,23 @@
         return packagemanager.queryIntentActivities(intent, 0);
     }
 
+    private static boolean isWeChatShareAvailable()
+    {
+        // Same test ShareChooserMenu uses to decide whether to offer its WeChat row. A failure in
+        // the SDK counts as "not available" instead of breaking the share action.
+        if(wxApi == null)
+            return false;
+        try
+        {
+            return wxApi.isWXAppInstalled();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static void initWeChatApi(Context context)
     {
         // The true flag asks the SDK to check the app signature. The result lands in a static
@@ -71,9 +88,9 @@
                 }
             }
         }
-        // When there are no system targets, no page is pushed, so the WeChat row is not offered
-        // either.
-        if(!AppUtil.isEmpty(targets))
+        // The page is pushed when there is at least one system target or when WeChat can take the
+        // share on its own. The toast is shown only when neither is available.
+        if(!AppUtil.isEmpty(targets) || isWeChatShareAvailable())
             commonlistactivity.pushPage(new ShareChooserMenu(commonlistactivity, targets, subject, text));
         else
             AppUtil.showToast(commonlistactivity, "\u65E0\u6CD5\u8C03\u7528\u7CFB\u7EDF\u7684\u5206\u4EAB\u529F\u80FD");
